The 90 in 90 UI tests repeat their waiting and checking by hand. Every wait for a page text is spelled out again; some are followed by an assertion that prints the page, others by none. The two loops that wait for a saved setting are near copies, and each states its condition and then checks it again on a fresh read. Please put each kind of wait in one place, so that every awaited text is also asserted with the page's texts on failure, and a setting that never arrives fails with a clear message. All existing checks and the limit of 50 settles must stay.

These tests do the same two things over and over: they wait for the page to show something, and they wait for the settings to hold something. Neither has a name of its own, so each test writes the wait out and then, sometimes, writes the matching assertion next to it. I want one place for each, so that a test reads as what it expects and not as how it polls.

The page side is uneven today. After signing up, the wait asks for "Day 1 of 90" and `SIGNED_UP`, and the next line asks for the same two texts again, calling `AppStart.texts(activity)` twice to do it. The wait for "Day 4 of 90" after resuming has the same shape. The wait for "Sign up for 90 in 90" after stopping and the one for "Pick up where I left off (day 4)" have no assertion at all. If `ProgressTest.waitFor` gives up quietly, which the paired assertions suggest it may, the stop test goes on and trips over something later, such as the tap on the missing offer, without showing what the page held.

The settings side has two loops that differ only in their condition. One runs while `settings().ninetyStartDay` is null, the other while `hidden` lacks `MORNING`, and both stop after 50 rounds of `AppStart.settle()`. In each, the test then calls `settings()` once more for the assertion. The condition that ended the loop and the value that is asserted therefore come from two different reads, and the hidden-set expression is written out twice in full.

I add `assertShows`, which takes the activity and any number of texts, waits until all of them are there, reads the texts once and asserts `containsAll` with that list as the message. For the sign-up test nothing changes in what is demanded. If the page ends up with only "Day 1 of 90", the present assertion fails because `SIGNED_UP` is missing, and the new one fails for the same reason. The difference is that the printed list and the checked list are now the same read, where today they are two.

Inside the wait I match with `wanted.stream().allMatch(t::contains)`, which makes exactly the `contains` calls the hand-written conditions make, one per text and joined by and. I considered calling `containsAll` on the value handed to the condition, but the present lines only ever call `contains` on it, and staying with that asks nothing new of `waitFor`. The opening waits passed to `ProgressTest.open` are a different matter, since they belong to building the page, so I leave them alone.

For the settings I add `awaitSettings`, which takes a condition on a `FontSpec`, settles and rereads until it holds or 50 rounds are gone, asserts it and returns the snapshot that met it. Returning the snapshot matters for the switch test, which has to compare the start day with today and not merely see that one exists. The routine test needs nothing beyond the condition, so the call alone is its whole check, and the hidden-set expression appears once.

The limit deserves care, because a loop that reads before it settles is easy to get off by one. Suppose the start day never appears. The present loop reads 50 times, settles 50 times, and the assertion reads a 51st time and fails on null. In the new helper the first read comes before the loop and each of the 50 rounds settles and reads again, which also gives 50 settles and 51 reads, the last of them after the final settle. So a save that lands during the last settle still passes, as it does now.

Suppose instead that the start day appears after two settles. Today the loop reads three times and the assertion reads a fourth. With the helper the third read satisfies the condition and is the very one compared with `LocalDate.now().toEpochDay()`. The visible change is in the failing case: where the switch test now reports an expected day against null, it will say that the setting is not there after 50 settles. A wrong day, as opposed to a missing one, still fails in `assertEquals`.

I do not fold the two helpers into one general wait. One waits through `ProgressTest.waitFor` on page texts, the other settles and reads the settings flow, and their failure messages carry different things. A shared version would need both a reader and a message passed in, and would be longer at each call than what it replaces. I also keep them private here, since I have no need to touch the other test classes.

What the tests pin down stays: the stored start after joining, the cleared start and the kept last start after stopping, the restored start after resuming, and `MORNING` in the hidden set. Two steps become stricter, because the sign-up offer after stopping and the resume offer are now asserted and not only waited for. The comment about the 50 rereads moves to the helper that does them, and the one that speaks of the same bounded wait gives way to one that says what the call checks.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -49,12 +50,37 @@
                 (scope, k) -> FlowKt.first(SettingsFlowKt.getSettings(component.settingsRepository()), k));
     }
 
+    /**
+     * Waits until the page shows every one of the texts, then asserts it, with all the texts of
+     * the page as the failure message.
+     */
+    private static void assertShows(Activity activity, String... texts) throws Exception {
+        List<String> wanted = List.of(texts);
+        ProgressTest.waitFor(activity, t -> wanted.stream().allMatch(t::contains));
+        List<String> shown = AppStart.texts(activity);
+        assertTrue(shown.toString(), shown.containsAll(wanted));
+    }
+
+    /**
+     * The settings once they meet the condition. The UI saves asynchronously, so this settles and
+     * rereads up to 50 times, and fails if the condition still does not hold. The value returned
+     * is the one that met it.
+     */
+    private static FontSpec awaitSettings(Predicate<FontSpec> condition) throws Exception {
+        FontSpec current = settings();
+        for (int i = 0; i < 50 && !condition.test(current); i++) {
+            AppStart.settle();
+            current = settings();
+        }
+        assertTrue("The expected setting is not there after 50 settles", condition.test(current));
+        return current;
+    }
+
     @Test
     public void signingUpOnProgressStartsTheRunToday() throws Exception {
         Activity activity = ProgressTest.open("progress", t -> t.contains("Sign up for 90 in 90"));
         AppStart.tap(activity, "Sign up for 90 in 90");
-        ProgressTest.waitFor(activity, t -> t.contains("Day 1 of 90") && t.contains(SIGNED_UP));
-        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).containsAll(List.of("Day 1 of 90", SIGNED_UP)));
+        assertShows(activity, "Day 1 of 90", SIGNED_UP);
         // Joining stores today's epoch day as the run's start.
         assertEquals(Long.valueOf(LocalDate.now().toEpochDay()), settings().ninetyStartDay);
     }
@@ -71,7 +97,7 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         AppStart.clickable(AppStart.find(dialog.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(),
                 "Stop 90 in 90").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        ProgressTest.waitFor(activity, t -> t.contains("Sign up for 90 in 90"));
+        assertShows(activity, "Sign up for 90 in 90");
         FontSpec after = settings();
         // Stopping clears the current start but keeps it as the last start, which is what the
         // resume offer reads.
@@ -79,10 +105,9 @@
         assertEquals(Long.valueOf(start), after.ninetyLastStartDay);
 
         // Within its 90 days the run can be picked up again where it was left.
-        ProgressTest.waitFor(activity, t -> t.contains("Pick up where I left off (day 4)"));
+        assertShows(activity, "Pick up where I left off (day 4)");
         AppStart.tap(activity, "Pick up where I left off (day 4)");
-        ProgressTest.waitFor(activity, t -> t.contains("Day 4 of 90"));
-        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Day 4 of 90"));
+        assertShows(activity, "Day 4 of 90");
         // Resuming restores the saved start instead of starting today, so the count stays at day
         // 4.
         assertEquals(Long.valueOf(start), settings().ninetyStartDay);
@@ -107,10 +132,9 @@
     public void theSettingsSwitchJoinsFromToday() throws Exception {
         Activity activity = ProgressTest.open("settings", t -> t.contains("90 in 90"));
         AppStart.tap(activity, "90 in 90");
-        // The switch saves asynchronously, so this settles and rereads up to 50 times until a
-        // start day appears; the assertion then fails if none came.
-        for (int i = 0; i < 50 && settings().ninetyStartDay == null; i++) AppStart.settle();
-        assertEquals(Long.valueOf(LocalDate.now().toEpochDay()), settings().ninetyStartDay);
+        // Any start day ends the wait; that it is today's is checked on the same snapshot.
+        FontSpec joined = awaitSettings(s -> s.ninetyStartDay != null);
+        assertEquals(Long.valueOf(LocalDate.now().toEpochDay()), joined.ninetyStartDay);
     }
 
     @Test
@@ -118,8 +142,7 @@
         TodayTest.morningIsTheGratitudeList();
         Activity activity = ProgressTest.open("routine/morning", t -> t.contains("Show on Today"));
         AppStart.tap(activity, "Show on Today");
-        // The same bounded wait, until MORNING is in the hidden set.
-        for (int i = 0; i < 50 && !settings().storedSettings.hidden.contains(TimeOfDay2.MORNING); i++) AppStart.settle();
-        assertTrue(settings().storedSettings.hidden.contains(TimeOfDay2.MORNING));
+        // Fails unless MORNING gets into the hidden set.
+        awaitSettings(s -> s.storedSettings.hidden.contains(TimeOfDay2.MORNING));
     }
 }
